When fetching the enterprise configuration goes wrong, nothing is written to the log. Failed downloads, unusable bodies and JSON entries dropped for a bad server address all pass silently, so a missing enterprise code is hard to trace. Log each of these cases, and how many entries a good download gave, without exposing TURN values or full codes. Results and callback messages stay unchanged.

Today downloadConfigFile reports trouble only through its callback. A network failure passes on e.message, a bad status passes on "HTTP " plus the code, and a body that gives no table passes on one fixed text. Whether anyone sees that depends on the caller. A caller that falls back to cached settings can probably carry on without showing the error, and then the reason is lost. The JSON parser is quieter still: an entry whose address fails isServerIpValid is left out of configs with no sign, and the catch turns any Throwable into null without saying what it was.

The dropped entry is the most misleading case. Suppose the body holds one good entry and one under "123456" with an empty SERVER_IP. Under the present lines the table holds only the good entry, the body is cached, and the callback gets the table with a null error, so everything looks healthy although "123456" is gone. With the new lines the table and callback are the same, but the log also says that the entry ending in '56' was dropped because SERVER_IP is missing, followed by an info line counting 1 entry. Likewise a 503 answer still gives the callback "HTTP 503", and now leaves a warning with the same status.

I could put the detail into the callback messages instead, but MainActivity and other callers receive those texts, and they probably reach the screen, so they should stay as they are. Logging where each decision is taken keeps the signatures and results intact. I use java.util.logging because it is in the standard library, needs only one import and also works in plain JVM tests. Each line is written before its callback runs, so a callback that throws cannot swallow it.

What goes into the log needs some care. The body carries TURN credentials, so I log only its length when it is unusable. A JSON exception's message can quote the text being parsed, so the catch logs the exception's class name and not its message. For a dropped entry, the last two characters of the code are enough to match it against a code someone already holds, and the address itself is not printed. A missing address and one that does not normalize get different wording, since the first points to a forgotten field and the second to a typing mistake.

A body whose entries are all rejected gives one warning per entry and then the unusable-download warning, which is repetitive but reads in the right order. The parser probably also runs on cached text, so its warnings can appear without a download line before them; that is acceptable, as the cached copy has the same defect. A test should attach a handler to the logger and feed in a mixed body, checking that the good entry survives, that one warning names the tail '56', and that no credential or full code appears. Malformed JSON should still give null, plus a warning with the exception class.

@@ -14,6 +14,7 @@
 import app.connection.ServerAddressNormalizer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import network.NetworkInterceptor
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -31,6 +32,12 @@
 
     // 华为渠道标识
     private const val CHANNEL_HUAWEI = "huawei"
+
+    /**
+     * Records why a configuration could not be used. Messages must not contain TURN values, raw
+     * config text or complete enterprise codes.
+     */
+    private val logger: Logger = Logger.getLogger("ServerConfigManager")
 
     /**
      * Built on first use and shared by every download. It has 10-second connect and read limits,
@@ -217,6 +224,7 @@
         httpClientLazy.newCall(request).enqueue(
             object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logger.warning("Config download failed: $e")
                     callback(null, e.message ?: "配置下载失败")
                 }
 
@@ -224,18 +232,22 @@
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     response.use {
                         if (!response.isSuccessful) {
+                            logger.warning("Config download rejected: HTTP ${response.code}")
                             callback(null, "HTTP ${response.code}")
                             return
                         }
                         val body = response.body?.string() ?: ""
                         val table = parseConfigText(body)
                         if (table == null) {
+                            // The length tells an empty body from one that did not parse.
+                            logger.warning("Config download unusable: body of ${body.length} characters")
                             callback(null, "配置为空或字段缺失")
                             return
                         }
                         // Cached only after parsing succeeds, so an empty or malformed download
                         // never replaces the stored text.
                         WKSharedPreferencesUtil.getInstance().putString(KEY_CONFIG_RAW, body)
+                        logger.info("Config download parsed: entries=${table.configs.size}")
                         callback(table, null)
                     }
                 }
@@ -266,12 +278,20 @@
                 )
                 if (config.isServerIpValid()) {
                     configs[code] = config
+                } else {
+                    // The tail of the code is enough to match it against one already known.
+                    val problem = if (config.serverIp.isBlank()) "is missing" else "does not normalize"
+                    logger.warning(
+                        "Config entry ending in '${code.takeLast(2)}' dropped: SERVER_IP $problem"
+                    )
                 }
             }
             // An object holding only the flag and no valid entry gives null, so the flag alone
             // never produces a table.
             if (configs.isEmpty()) null else ConfigTable(configs, canSkipEnterpriseCode)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Only the class is logged: a JSON error message can quote the text, credentials included.
+            logger.warning("Config JSON unreadable: ${e.javaClass.simpleName}")
             null
         }
     }
